The Favorites tests only check removal of a single ticked row, so nothing covers ticking several rows in edit mode and removing them together. A section that dropped only the first ticked link, or the wrong ones, would still pass. A case should show that every ticked link leaves both the screen and the stored list, and that the untouched link stays.

The existing favorites test stores C, A, B and sorts the screen. It then goes into edit mode through menuEdit, clicks child 0 and removes it through menuRemove. It checks that the rows become B, C and that storage holds C, B. That proves one ticked link is removed and that stored order is kept. It says nothing about a selection of more than one row. Removing several ticked rows is the ordinary way people clear a list, so a bug there is a real gap. Such a bug could be removing only the first ticked position, or index drift after the first removal shifting the next target.

I want a second favorites case that ticks two rows and removes them in one go. The tick-and-remove sequence would then appear twice: menuEdit, one or more clicks on children, then menuRemove. Rather than copy those lines, I pull them into a small private helper. It takes the activity, the list and the positions to tick. The first test then calls it with position 0. It does exactly what the three inline lines did, so that test keeps every check it had. I keep its comment saying child 0 is A after sorting, because it still explains why 0 is passed.

The new case skips sorting on purpose. With the stored order C, A, B, the unsorted rows are C at child 0, A at child 1 and B at child 2. Ticking 0 and 2 leaves a gap between the two ticked rows. A removal that shifts indices after deleting C would then hit the wrong link. Today nothing exercises that. With the new case, the expected outcome is a single row A on screen and the stored list reduced to just A. Both are compared with Collections.singletonList(A), which the file already imports. The wait uses the same idleUntil pattern as the other tests and waits until one row remains. Then the exact titles are asserted, so a wrong survivor fails rather than passes on the count alone.

The helper clicks children by index through getChildAt, as the existing test does. That relies on all three rows being laid out, though open only waits until at least one row is present. With only three short rows in a Robolectric window they are all probably attached. The helper uses varargs, so single and multiple selections read the same at the call site. The open helper is reused unchanged, which fits its documented limit to sections with a non-empty stored list.

No existing assertion is loosened or dropped. The Follow test is untouched, and the new case adds two assertions, the on-screen rows and the stored list, for the multi-selection path.

@@ -38,10 +38,8 @@
         RecyclerView list = main.findViewById(R.id.mangaListView);
         idleUntil("the sorted links", () -> rowTitles(list).equals(Arrays.asList(A, B, C)));
 
-        selectMenuItem(main, R.id.menuEdit);
         // After sorting, child 0 is A, the link removed here.
-        list.getChildAt(0).performClick();
-        selectMenuItem(main, R.id.menuRemove);
+        removeRows(main, list, 0);
 
         idleUntil("the reloaded rows", () -> rowTitles(list).size() == 2);
         assertEquals(Arrays.asList(B, C), rowTitles(list));
@@ -70,6 +68,28 @@
         assertEquals(Arrays.asList(A, B), rowTitles(list));
     }
 
+    @Test
+    public void favoritesRemovesEveryTickedLinkAndKeepsTheRest() {
+        AppCore.getInstance().getStorage().putList("FAVORITES", Arrays.asList(C, A, B));
+        Main main = start(Main.class);
+        RecyclerView list = open(main, R.id.nav_favorites);
+        // Unsorted, children 0 and 2 are C and B, so only A should remain on screen and in storage.
+        removeRows(main, list, 0, 2);
+
+        idleUntil("the reloaded rows", () -> rowTitles(list).size() == 1);
+        assertEquals(Collections.singletonList(A), rowTitles(list));
+        assertEquals(Collections.singletonList(A), AppCore.getInstance().getStorage().getList("FAVORITES"));
+    }
+
+    /** Ticks the rows at the given positions in edit mode, then removes them from the menu. */
+    private static void removeRows(Main main, RecyclerView list, int... positions) {
+        selectMenuItem(main, R.id.menuEdit);
+        for (int position : positions) {
+            list.getChildAt(position).performClick();
+        }
+        selectMenuItem(main, R.id.menuRemove);
+    }
+
     /**
      * Unlike FavoritesTest's helper, this one waits for rows, so it suits only sections whose
      * stored list is not empty.
